The largest plushie's outline is written out four times, once per facing, with each rotated box typed in by hand. Only the north shape is the real design; east, south and west are hand-rotated copies of it, and the comments above them exist mainly to explain where each number came from. Any change to the plushie's outline means redoing the rotation arithmetic in three more places, and a slip in one facing would not be obvious. The boxes should be described once, and the other facings should follow from that description. The outline in every direction must stay as it is.

Today the class builds four static shapes, PLUSH_SHAPE_N, PLUSH_SHAPE_E, PLUSH_SHAPE_S and PLUSH_SHAPE_W. Each one is a Stream.of four class_2248.method_9541 boxes, folded with class_259.method_1072 and class_247.field_1366, then unwrapped with get(). The same reduce line appears four times. The sixteen boxes are really only four: every box in E, S and W is a box from N with its x and z ranges rotated by hand. The comments say so, and they spell out the arithmetic (16 minus z, swaps, mirrors) because nothing in the code expresses it.

That is the weakness. The north boxes are the design and the rest is derived data that has been copied by hand. If someone moves the head box in N, E, S and W have to be recomputed separately. The only safeguard is the comments, and they describe the numbers as they stand, not whatever the numbers become after a later change.

My plan is to keep the north boxes in one table of pixel coordinates, PLUSH_BOXES_N, and build all four shapes from it with one helper that takes a number of clockwise quarter turns. A second small helper turns a single box. The four shape fields keep their names and their role, and method_9530 still switches on field_11177 exactly as before. Nothing outside the shape section changes. Callers only construct the block with settings, so they are unaffected.

One alternative the code suggests is to turn a box one quarter at a time in a loop and repeat it. I am not doing that. Repeated subtraction from 16 would pass the inexact values 1.3 and 5.3 through several roundings. Instead, turnedBox handles each turn count with its own explicit formula. For one turn x becomes 16 minus z and z becomes x. For two turns both become 16 minus themselves. For three turns x becomes z and z becomes 16 minus x. Each derived coordinate is at most one subtraction away from the table. Another alternative would be to rotate the finished class_265 shapes. Nothing the file already calls does that, so I keep the rotation on the raw box numbers.

Mirroring an axis swaps which bound is smaller, so each case passes 16 minus the max as the new min and 16 minus the min as the new max. This matters: passing the bounds in the wrong order would risk an empty or rejected box rather than the intended one.

I check the formulas against the existing literals. For one turn, N's second box has z 3.25 to 8.25 and x 6 to 10. It gives x 16 minus 8.25 to 16 minus 3.25, which is 7.75 to 12.75, and z 6 to 10. That is exactly E's second box. For two turns, N's top box has x 6 to 10 and z 1.3 to 5.3. It gives x 6 to 10, because N's x ranges are centred on 8, and z 10.7 to 14.7, which is S's top box. For three turns, N's base box gives x 3.25 to 12.75 and z 16 minus 13 to 16 minus 3, which is 3 to 13, matching W's base box. For W the top box keeps x 1.3 to 5.3 as the exact same literals. Using a true three-quarter turn for W, rather than the plain swap the old comment describes, gives identical numbers, again because every x range in N is symmetric about 8.

All the other derived bounds (3, 13, 6, 10, 3.25, 12.75, 7.75, 8.25, 4.75, 11.25) come from exact binary subtractions and match the old literals bit for bit. The one caveat is the head box in E and S. There 16 minus 5.3 and 16 minus 1.3 are computed rather than written as 10.7 and 14.7, so they may differ in the last binary digit. method_9541 divides by 16 afterwards, so such a difference is far below anything collision or outline code can distinguish. Those bounds also equal no other box's bound, so the OR merge is not affected.

Static initialisation order needs care. PLUSH_BOXES_N must be declared above the four shape fields so that it is filled before buildShape reads it. I place it right under the shape marker comment. Stream.of applied to a double[][] yields a stream of double[] rows, so the existing Stream import is enough and no new import is needed. The get() remains safe because the table holds four boxes, and I move that note, along with the description of the fold, to buildShape.

The comments above E, S and W are now wrong in their current wording, since those fields no longer list boxes. I rewrite each one to state which turn it is and keep one worked example. The comment on the override stays as it is, because its claim about PlushieBlock's own fields is untouched. A test should place the block in each of the four facings and compare the outline's bounding boxes against the old literal values within a small tolerance. For example, facing east should still give the second box at x 7.75 to 12.75, and facing west should still put the head at x 1.3 to 5.3. Any default facing value should still fall back to the north shape.

@@ -24,50 +24,61 @@
 
 
     // ========SHAPE===========
-    private static final class_265 PLUSH_SHAPE_N =
-            Stream.of(
-                    class_2248.method_9541(3, 0, 3.25, 13, 2, 12.75),
-                    class_2248.method_9541(6, 2, 3.25, 10, 11, 8.25),
-                    class_2248.method_9541(6, 2, 8.25, 10,6,11.25),
-                    class_2248.method_9541(6, 11,1.3,10,15,5.3)
-            ).reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    /**
+     * The north-facing boxes in pixels, each as min x, min y, min z, max x, max y, max z. The other
+     * three facings are these boxes turned about the block's vertical centre line.
+     */
+    private static final double[][] PLUSH_BOXES_N = {
+            {3, 0, 3.25, 13, 2, 12.75},
+            {6, 2, 3.25, 10, 11, 8.25},
+            {6, 2, 8.25, 10, 6, 11.25},
+            {6, 11, 1.3, 10, 15, 5.3}
+    };
+
+    private static final class_265 PLUSH_SHAPE_N = buildShape(0);
 
     /**
-     * Each box here is the matching PLUSH_SHAPE_N box rotated, with x taken as 16 minus N's z and
-     * z taken as N's x. For example, N's second box at z 3.25 to 8.25 becomes x 7.75 to 12.75. The
-     * reduce folds the boxes left to right with class_259.method_1072 and class_247.field_1366,
-     * and get() always finds a value because the stream holds four boxes.
+     * One quarter turn from N: x becomes 16 minus N's z and z becomes N's x. For example, N's second
+     * box at z 3.25 to 8.25 becomes x 7.75 to 12.75.
      */
-    private static final class_265 PLUSH_SHAPE_E =
-            Stream.of(
-                    class_2248.method_9541(3.25, 0, 3, 12.75, 2, 13),
-                    class_2248.method_9541(7.75, 2, 6, 12.75, 11, 10),
-                    class_2248.method_9541(4.75, 2, 6, 7.75,6,10),
-                    class_2248.method_9541(10.7, 11,6,14.7,15,10)
-            ).reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static final class_265 PLUSH_SHAPE_E = buildShape(1);
     /**
-     * PLUSH_SHAPE_S mirrors N in z (16 minus z), so N's top box at z 1.3 to 5.3 sits at 10.7 to
-     * 14.7 here.
+     * Two quarter turns from N: x and z both become 16 minus themselves. N's x ranges are centred on
+     * 8 and stay put, while N's top box at z 1.3 to 5.3 sits at 10.7 to 14.7 here.
      */
-    private static final class_265 PLUSH_SHAPE_S =
-            Stream.of(
-                    class_2248.method_9541(3, 0, 3.25, 13, 2, 12.75),
-                    class_2248.method_9541(6, 2, 7.75, 10, 11, 12.75),
-                    class_2248.method_9541(6, 2, 4.75, 10,6,7.75),
-                    class_2248.method_9541(6, 11,10.7,10,15,14.7)
-            ).reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static final class_265 PLUSH_SHAPE_S = buildShape(2);
 
     /**
-     * PLUSH_SHAPE_W swaps N's x and z ranges without mirroring, which puts the top box at x 1.3 to
-     * 5.3.
+     * Three quarter turns from N: x becomes N's z and z becomes 16 minus N's x, which puts the top
+     * box at x 1.3 to 5.3. N's x ranges are centred on 8, so z keeps the same values.
      */
-    private static final class_265 PLUSH_SHAPE_W =
-            Stream.of(
-                    class_2248.method_9541(3.25, 0, 3, 12.75, 2, 13),
-                    class_2248.method_9541(3.25, 2, 6, 8.25, 11, 10),
-                    class_2248.method_9541(8.25, 2, 6, 11.25,6,10),
-                    class_2248.method_9541(1.3, 11,6,5.3,15,10)
-            ).reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static final class_265 PLUSH_SHAPE_W = buildShape(3);
+
+    /**
+     * Turns every box in PLUSH_BOXES_N by the given number of clockwise quarter turns, seen from
+     * above, and folds them left to right with class_259.method_1072 and class_247.field_1366.
+     * get() always finds a value because the table holds four boxes.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        return Stream.of(PLUSH_BOXES_N)
+                .map(box -> turnedBox(box, quarterTurns))
+                .reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * A mirrored axis swaps which bound is smaller, so each case passes 16 minus the max as the new
+     * min and 16 minus the min as the new max.
+     */
+    private static class_265 turnedBox(double[] box, int quarterTurns) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (quarterTurns) {
+            case 1 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case 2 -> class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case 3 -> class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     /**
      * This override is needed because PlushieBlock's method_9530 reads PlushieBlock's own private
